A wave's fade does not track its growth. With any non-linear interpolator, the alpha runs ahead of or behind the radius, and an overshooting one pushes alpha outside 0 to 255. When the initial and maximum radius are equal, the wave is invisible. Each wave should fade in step with its growth, stay within the valid alpha range, and be drawn from one moment per frame. The default linear look must stay.

The cause sits in getAlpha. It takes getRadius, which has already been through the interpolator, turns it back into a share of the span between initialRadius and maxRadius, and then passes that share through the interpolator again. With a linear curve the second pass changes nothing, so the flaw stays hidden. With any other curve the fade follows the curve applied to itself, while the radius follows it once.

Take duration 2000 and a wave aged 1000 with an AccelerateInterpolator at its default factor, which squares its input. The radius stands at a quarter of the span. The present alpha squares that quarter again to 0.0625 and gives 239, whereas a fade in step with the growth should give 191. After the change it gives 191 and the radius is unchanged. The linear case keeps its value: at age 500 the share is 0.25 and alpha is 191 both before and after.

Going back from radius to share has a second cost. If maxRadius equals initialRadius, the division is zero by zero, the result is NaN, and with the linear interpolator the cast to int yields 0, so a wave of constant size never shows. I could drop only the second getInterpolation call, but that would keep this division. Computing the interpolated share once from the age and deriving both radius and alpha from it removes both problems. At age 500 of 2000 the constant-size wave then gets alpha 191 and fades out normally.

Some interpolators leave the range 0 to 1 on purpose. An overshoot should still be allowed to carry the radius past maxRadius, so I leave the radius unclamped, but setAlpha expects 0 to 255, so the share is clamped for alpha alone. The consequence is that an overshooting wave is fully transparent whenever it is at or beyond its maximum radius, which is what fading in step with growth means. In onDraw there is a related mismatch: the radius, the expiry check and the alpha each read the clock separately, so a wave can pass the check and then be given an alpha for an age beyond duration. One reading before the loop makes all three agree, and it also puts all waves in a frame at the same moment. The expiry comparison itself stays strict, so a wave aged exactly duration is still removed.

getAlpha and getRadius are public, so I keep both without arguments and let them read the current time as they do today. The generated ActivityAudioHomeBinding only holds a WaveView reference and is unaffected. Tests should pin the share, radius and alpha for fixed ages: the linear quarter point at 191, the accelerating midpoint at 191 with a quarter of the span, equal radii giving a visible wave, and a share of 1.125 giving alpha 0 while the radius still exceeds maxRadius.

@@ -112,14 +112,16 @@
   }
 
   @Override public void onDraw(Canvas canvas) {
+    // One clock reading per frame, so expiry, radius and alpha of every wave agree.
+    long now = System.currentTimeMillis();
     // An explicit iterator lets expired waves be removed during the loop.
     for (Iterator<Wave> waveIterator = waves.iterator(); waveIterator.hasNext(); ) {
       Wave w = waveIterator.next();
-      float radius = w.getRadius();
-      if (System.currentTimeMillis() - w.startTime < duration) {
+      if (now - w.startTime < duration) {
+        float progress = w.progressAt(now);
         // Per-wave alpha overrides the alpha of the color given to setColor.
-        paint.setAlpha(w.getAlpha());
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        paint.setAlpha(w.alphaAt(progress));
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, w.radiusAt(progress), paint);
       } else {//超出了扩散展示的界面
         waveIterator.remove();
       }
@@ -199,19 +201,29 @@
     }
 
     public int getAlpha() {
-      // The input is the share of the growth already covered; with the default linear interpolator
-      // it equals age over duration, so alpha falls from 255 to 0.
-      float input = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-      float interpolation = interpolator.getInterpolation(input);
-      return (int) (255 - (255 * interpolation));
+      return alphaAt(progressAt(System.currentTimeMillis()));
     }
 
     public float getRadius() {
-      // With duration 2000 and age 500 the input is 0.25, so the radius is initialRadius plus a
-      // quarter of the span and alpha is 255 - 63.75, cast to 191.
-      float input = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-      float interpolation = interpolator.getInterpolation(input);
-      return initialRadius + ((maxRadius - initialRadius) * interpolation);
+      return radiusAt(progressAt(System.currentTimeMillis()));
+    }
+
+    // Share of the growth covered at the given time; the interpolator is applied only here.
+    float progressAt(long now) {
+      // With duration 2000, age 500 and the default linear interpolator this is 0.25, so the radius
+      // is initialRadius plus a quarter of the span and alpha is 255 - 63.75, cast to 191.
+      float input = (now - startTime) * 1.0f / duration;
+      return interpolator.getInterpolation(input);
+    }
+
+    int alphaAt(float progress) {
+      // An overshooting interpolator may leave 0 to 1, but alpha has to stay within 0 to 255.
+      float share = Math.max(0f, Math.min(1f, progress));
+      return (int) (255 - (255 * share));
+    }
+
+    float radiusAt(float progress) {
+      return initialRadius + ((maxRadius - initialRadius) * progress);
     }
   }
 }
